Local signing of a TRON multisig transfer has two gaps. A wallet that holds only a private key cannot sign at all, because the private-key signing hook does nothing. For seed wallets, the send can stop partway without telling anyone: when the coin type is unexpected, when key derivation fails, when the unsigned transaction JSON cannot be built, or when the signer reports an error. In each case the user is left waiting with no result.

Every local signing attempt should either go ahead or end in a visible send failure, and private-key wallets should sign the same way seed wallets do.

Today the presenter signs only through buildTxBySeedHex. That method checks the coin, the multisig entity and the send balance. It then goes on only when the view's coin is TRX or TRC20, derives a key from the seed at index 0, strips a "0x" prefix in any case, and passes the key and mJsonStr to one of two build calls chosen by TrxStrategyManager.shouldUseOldInt. Its twin, buildTxByPrivateKey, is an empty method. Any wallet routed there by the base class's password flow gets nothing back, so the send simply stalls.

The stalls are not limited to private-key wallets. In the seed path the coin-type test is a plain if with no else, so any other coin type falls through and the method ends. The derivation callback returns on a null result, on a nonzero status and on empty data, and none of these reaches the view. The signing callback from getBuildTxJsCallback is worse. Its only branch checks for success and then holds an empty block, so a failed signature also disappears. prepareTxJson passes an inline callback with an empty body to getTrxTxJson, which means a failed JSON build is swallowed in the same way. In each of these cases the user has already entered a password or confirmed a fee, and the screen just waits.

The cause is that the signing half of the flow was written for the happy path only. A wider problem is that the key handling sits inside one lambda, so the private-key hook cannot reuse it. My plan is to pull the shared steps into small private helpers and call them from both entry points. The first helper checks that signing can start: a valid coin, a valid multisig entity, a positive balance, and a coin type of TRX or TRC20. The second strips a hex prefix from a key. The third takes a key, checks it and the unsigned JSON, and chooses the build call. With these in place, buildTxBySeedHex only derives the key, and buildTxByPrivateKey only forwards the key it receives.

For failures, every callback that can end the flow calls one helper. That helper reports through sendTxFail(null) after checking isViewAttached(). The guard is needed because these callbacks arrive asynchronously from the JS bridge, and the view may already be gone by then. The same pattern already protects the onError handlers of the network calls. Where a step fails synchronously, inside the checks that run before any callback is registered, the presenter can call sendTxFail(null) directly. isValidSendBalance already does exactly that, so I keep that style. sendTxFail passes null, the same argument every existing failure uses, so the view sees the same failure it already knows how to show.

I considered another approach. Since trxMultiSigReturned is the point where a signature enters, the success branch of getBuildTxJsCallback could read the signature out of result.getData() and call trxMultiSigReturned itself. I do not take that route. The file never uses the signed data, and its comments say the signature comes back through trxMultiSigReturned. That probably means the view's bridge delivers it separately, and reading a guessed position of the data array risks sending the wrong string, or sending twice. The success branch stays a no-op. Only a null result or a nonzero status becomes a failure.

I stay equally cautious with empty data in that callback. The old code tested data length only inside the success branch and then did nothing with it. An empty array on success may well be normal if the signature travels another way, so I do not treat it as an error there. In the derivation callback it is different: data[0] is the key itself, so empty data really is a failure there.

The lambda that prepareTxJson passes to getTrxTxJson is probably the same JsWrapperHelper.Callback type as the others, since it has the same (method, result) shape. I give it the same null-or-nonzero-status test. A successful build still reaches mJsonStr only through txJsonForInitiateTx, and the comment above that call has to say so now that the callback is no longer empty. I leave txJsonForInitiateTx and trxMultiSigReturned as they are. Their early return on empty input may be relied on by the view, and changing them is not needed to close the gaps in the signing steps.

sendTransaction also returns silently when sig or mJsonStr is missing, and I deliberately leave that alone. The base class may call it right after password entry, before the signature exists. In that case the silent return is probably intentional, and turning it into a failure could break a working seed flow.

Now the edge cases of the key itself. A derived key can no longer throw when data[0] is null, because the prefix helper returns null for an empty or null key and the signer turns that into a failure. A key passed to buildTxByPrivateKey as "0Xab12" becomes "ab12", exactly as in the seed path. If mJsonStr is still null when a key arrives, the new code reports a failure instead of handing null to the JS build, because a signature over no JSON could never be sent. For seed wallets, an empty seed hex now fails before derivation is attempted. I do not trim keys, so the seed path produces exactly the same key string as before.

To see the difference, take a seed wallet sending TRX where derivation answers with status 1. Today the callback returns at the status test and the view hears nothing. Afterwards, the callback reports and the view receives sendTransactionFail(null). Next take a private-key wallet sending a TRC20 token with the key "0xab12…" and a JSON already built. Today buildTxByPrivateKey returns at once and nothing happens. Afterwards, the checks pass, the prefix is stripped to "ab12…", and buildTrxMultiSigTxWithPrivKey, or the Old variant when shouldUseOldInt is negative, gets that key together with mJsonStr.

Some existing behaviour stays exactly as it was. The Old-or-current choice still depends only on the sign of TrxStrategyManager.shouldUseOldInt. The seed index is still 0L. A coin that fails isValidCoin or an entity that fails isValidMsEntity still returns through those methods' own handling. The watch-wallet branch in prepareSuccess is not touched at all. The header comment and the mJsonStr field comment need to mention private-key signing and the failure reporting, so that they stay true.

Nothing outside the file has to change. The constructor and the injected fields stay as they are, so the generated factory and members injector keep working. The public methods keep their signatures, and the only change a caller would notice is that the view now receives sendTransactionFail(null) where it previously heard nothing, plus real signing for private-key wallets.

A test should pin down several things. buildTxByPrivateKey with a "0X"-prefixed key and a built JSON calls the current build call with the stripped key. A negative shouldUseOldInt routes the key to the Old call. An empty key, or a null mJsonStr, produces one sendTransactionFail(null) and no build call. The seed callback with a null result, a nonzero status, or empty data produces one failure. A coin type other than TRX or TRC20 fails in both entry points. A signing result with a nonzero status fails, while a status-zero result with empty data does not. A detached view receives no call at all.

@@ -6,7 +6,8 @@
  * through txJsonForInitiateTx and trxMultiSigReturned. With both present, sendTransaction posts an
  * initiate request, and the returned transaction is saved locally, shown, and broadcast on the
  * EventBus. A watch wallet skips local signing and instead gets a JSON bundle for signing on
- * another device.
+ * another device. A wallet holding a seed or a bare private key signs locally, and every signing
+ * step that cannot go on reports sendTransactionFail to the view instead of stopping silently.
  */
 package com.brarenia.www.ui.multisig.trx;
 
@@ -68,7 +69,8 @@
 
     /**
      * Unsigned transaction JSON. It is written only by txJsonForInitiateTx, cleared by
-     * resetSendParams, and read by the offline JSON, seed signing and the initiate request.
+     * resetSendParams, and read by the offline JSON, local signing (seed or private key) and the
+     * initiate request.
      */
     private String mJsonStr;
 
@@ -310,9 +312,13 @@
         if (coin.getCoinType() == CoinType.TRC20) {
             assetType = coin.isTRC10() ? 1 : 2;
         }
-        // The inline callback ignores its result, so mJsonStr is set only through
-        // txJsonForInitiateTx.
+        // A successful build still reaches mJsonStr only through txJsonForInitiateTx; the inline
+        // callback only reports a failed build, so the send does not wait for a JSON that never
+        // comes.
         mXrpModel.getTrxTxJson(multiSigEntity.getAddress(), getMvpView().getSendAddress(), getSendBalance(), coin.getContractAddress(), assetType, "", getMvpView().getMsEntity().isEnterpriseMultiSig(), (method, result) -> {
+            if (result == null || result.status != 0) {
+                reportAsyncSendFail();
+            }
         });
     }
 
@@ -346,52 +352,41 @@
 
     @Override
     public void buildTxBySeedHex(Wallet wallet) {
-        if (!isValidCoin()) {
-            return;
-        }
-        if (!isValidMsEntity()) {
-            return;
-        }
-
-        if (!isValidSendBalance()) {
-            return;
-        }
-        Coin coin = getMvpView().getCoin();
-        // Only TRX and TRC20 coins continue; any other coin type returns without signing.
-        if (CoinType.TRX.equals(coin.getCoinType()) || CoinType.TRC20.equals(coin.getCoinType())) {
-            // The key is derived from the seed at index 0. A null result, a nonzero status or
-            // empty data each end the callback silently.
-            mEthModel.seedHexToPrivateHex(wallet.getSeedHex(), 0L, (method, result) -> {
-                if (result == null) {
-                    return;
-                }
-                if (result.status != 0) {
-                    return;
-                }
-                String[] data = result.getData();
-                if (data == null || data.length == 0) {
-                    return;
-                }
-                String privkey = data[0];
-                // The hex prefix is removed whatever its case, e.g. "0Xab12" becomes "ab12".
-                if (privkey.toLowerCase().startsWith("0x")) {
-                    privkey = privkey.substring(2);
-                }
-                // A negative TrxStrategyManager.shouldUseOldInt selects the Old build call; zero
-                // or above selects the current one. Both sign mJsonStr.
-                if (TrxStrategyManager.shouldUseOldInt < 0) {
-                    mXrpModel.buildTrxMultiSigTxWithPrivKeyOld(privkey, mJsonStr, getBuildTxJsCallback());
-                } else {
-                    mXrpModel.buildTrxMultiSigTxWithPrivKey(privkey, mJsonStr, getBuildTxJsCallback());
-                }
-
-            });
-        }
-    }
-
+        if (!isReadyToSign()) {
+            return;
+        }
+        // A wallet without a seed cannot derive a key, so the send fails before derivation.
+        if (wallet == null || StringUtils.isEmpty(wallet.getSeedHex())) {
+            sendTxFail(null);
+            return;
+        }
+        // The key is derived from the seed at index 0. A null result, a nonzero status or empty
+        // data each end the send with a failure report.
+        mEthModel.seedHexToPrivateHex(wallet.getSeedHex(), 0L, (method, result) -> {
+            if (result == null || result.status != 0) {
+                reportAsyncSendFail();
+                return;
+            }
+            String[] data = result.getData();
+            if (data == null || data.length == 0) {
+                reportAsyncSendFail();
+                return;
+            }
+            signMultiSigTx(data[0]);
+        });
+    }
+
+    /**
+     * 私钥钱包签名
+     * A wallet that holds only a private key skips seed derivation and signs with the given key,
+     * going through the same checks and build calls as the seed path.
+     */
     @Override
     public void buildTxByPrivateKey(String privkey) {
-
+        if (!isReadyToSign()) {
+            return;
+        }
+        signMultiSigTx(privkey);
     }
 
     /**
@@ -401,10 +396,11 @@
     public JsWrapperHelper.Callback getBuildTxJsCallback() {
 
         return (method, result) -> {
-            if (result != null && result.status == 0) {
-                Object[] data = result.getData();
-                if (data != null && data.length > 0) {
-                }
+            // A missing result or a nonzero status means the signer gave up, so the send is
+            // reported as failed. On success the signature is expected through
+            // trxMultiSigReturned, so nothing happens here.
+            if (result == null || result.status != 0) {
+                reportAsyncSendFail();
             }
         };
     }
@@ -600,6 +596,85 @@
     }
 
     /**
+     * 本地签名前的校验
+     * Runs the coin, multisig entity and balance checks, then accepts only TRX and TRC20 coins.
+     * Any other coin type is reported as a failed send instead of being dropped.
+     *
+     * @return 是否可以签名
+     */
+    private boolean isReadyToSign() {
+        if (!isValidCoin()) {
+            return false;
+        }
+        if (!isValidMsEntity()) {
+            return false;
+        }
+        if (!isValidSendBalance()) {
+            return false;
+        }
+        if (!isSignableCoin(getMvpView().getCoin())) {
+            sendTxFail(null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSignableCoin(Coin coin) {
+        return coin != null
+                && (CoinType.TRX.equals(coin.getCoinType()) || CoinType.TRC20.equals(coin.getCoinType()));
+    }
+
+    /**
+     * 用私钥签名多签交易
+     * Shared by the seed and private-key paths: the key and the unsigned JSON must both be present.
+     *
+     * @param privkey 私钥，可带 0x 前缀
+     */
+    private void signMultiSigTx(String privkey) {
+        String key = normalizePrivateKey(privkey);
+        if (StringUtils.isEmpty(key)) {
+            reportAsyncSendFail();
+            return;
+        }
+        // Signing without the unsigned JSON could never produce a signature that can be sent.
+        if (!isValidJsonStr()) {
+            reportAsyncSendFail();
+            return;
+        }
+        // A negative TrxStrategyManager.shouldUseOldInt selects the Old build call; zero or above
+        // selects the current one. Both sign mJsonStr.
+        if (TrxStrategyManager.shouldUseOldInt < 0) {
+            mXrpModel.buildTrxMultiSigTxWithPrivKeyOld(key, mJsonStr, getBuildTxJsCallback());
+        } else {
+            mXrpModel.buildTrxMultiSigTxWithPrivKey(key, mJsonStr, getBuildTxJsCallback());
+        }
+    }
+
+    /**
+     * @return the key without a hex prefix, or null when there is no key
+     */
+    private String normalizePrivateKey(String privkey) {
+        if (StringUtils.isEmpty(privkey)) {
+            return null;
+        }
+        // The hex prefix is removed whatever its case, e.g. "0Xab12" becomes "ab12".
+        if (privkey.toLowerCase().startsWith("0x")) {
+            return privkey.substring(2);
+        }
+        return privkey;
+    }
+
+    /**
+     * Reports a failed send from an asynchronous callback; a detached view is not touched.
+     */
+    private void reportAsyncSendFail() {
+        if (!isViewAttached()) {
+            return;
+        }
+        sendTxFail(null);
+    }
+
+    /**
      * @return 是否合法
      */
     @Override
